Every received SMS goes on to the MCU, including operator notices and other automatic messages nobody wants there. The app should be able to name senders to leave out when it registers for received SMS. If it names none, every message still goes through.

Today the SMS_RECEIVED_ACTION branch builds one message from all its parts and hands it to c.sendSMSToMCU without looking at who sent it. registerReceived takes only a context, so the app has no place to say that some senders are of no interest. An SMS from "10086" therefore reaches the MCU just like one from "+8613800138000".

I want registerReceived to accept an optional set of senders, because that is where the app already opts in to received SMS. It stores the set on the shared EEPUtil.mSMSReceiver instance, the same one it registers. A fixed list inside the receiver would be simpler, but it would decide for every installation which messages matter. The set defaults to empty, so MyApp, which calls registerReceived with just a context, keeps its behaviour. I also add @JvmOverloads, so that any Java caller would still find the one-argument form.

The comparison is exact string equality on the originating address of the first part, which is the sender the MCU gets today. With setOf("10086"), a message from "10086" is no longer sent, while "+8613800138000" still goes through with its full body. The cost is that "13800138000" in the set does not match "+8613800138000", so the KDoc has to say this. Looser matching could silently swallow messages from a similar number, which is worse than letting one through. A null address already becomes an empty string, so it passes unless someone puts "" in the set. Calling registerReceived again replaces the earlier set.

The file's header and the comment in the branch both say that a received SMS is passed on, so both need the exception. A test should pin down that an ignored sender causes no sendSMSToMCU call, that another sender yields the same two arguments as now, and that nothing is left out when no set is given.

@@ -2,8 +2,8 @@
  * Handles SMS broadcasts and reports them to the MCU command object reached through
  * MyApp.communication. A send report sets an SMS success or failure state for MyApp.SMSNubber, a
  * delivery report decodes its PDUs and logs their text, and a received SMS is passed on with its
- * sender and full body. registerReceived hooks the shared EEPUtil.mSMSReceiver instance up to
- * incoming messages.
+ * sender and full body, unless that sender is ignored. registerReceived hooks the shared
+ * EEPUtil.mSMSReceiver instance up to incoming messages and takes the senders to ignore.
  */
 package com.bellebex.mei_utils
 
@@ -22,11 +22,20 @@
 
 class SMSReceiver : BroadcastReceiver() {
     companion object {
-        /** Received SMS come to the receiver EEPUtil registers for the sent and delivered reports. */
-        fun registerReceived(context: Context) {
+        /**
+         * Received SMS come to the receiver EEPUtil registers for the sent and delivered reports.
+         * Those from [ignoredSenders] are not passed on to the MCU. An entry has to equal the
+         * originating address exactly, including any country code.
+         */
+        @JvmOverloads
+        fun registerReceived(context: Context, ignoredSenders: Set<String> = emptySet()) {
+            EEPUtil.mSMSReceiver?.ignoredSenders = ignoredSenders
             context.registerReceiver(EEPUtil.mSMSReceiver, IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION))
         }
     }
+
+    /** Senders whose received SMS stay away from the MCU, set by registerReceived. */
+    private var ignoredSenders: Set<String> = emptySet()
 
     /**
      * Only intents whose action equals these strings exactly are treated as send or delivery
@@ -93,11 +102,15 @@
             }
 
         } else if (intent.action == Telephony.Sms.Intents.SMS_RECEIVED_ACTION) {
-            // a received SMS goes on to the MCU (0x0C90): its sender and the text of all its parts
+            // a received SMS goes on to the MCU (0x0C90), unless its sender is ignored: its sender
+            // and the text of all its parts
             val parts = Telephony.Sms.Intents.getMessagesFromIntent(intent)
             // The sender comes from the first part only, with a null address sent as an empty
             // string, while the bodies of all parts are joined with no separator.
-            c.sendSMSToMCU(parts[0].originatingAddress ?: "", parts.joinToString("") { it.displayMessageBody })
+            val sender = parts[0].originatingAddress ?: ""
+            if (sender !in ignoredSenders) {
+                c.sendSMSToMCU(sender, parts.joinToString("") { it.displayMessageBody })
+            }
         }
     }
 }
